When the search dialog clears the suggestions, the list still shows the old rows, and tapping one still sends that outdated place ID back. Clearing should empty the visible list at once. A tap should only ever report the prediction the row currently holds.

Today clearList empties mResultList but never notifies the RecyclerView. The dialog calls clearList on its own, not only through setSuggestions, so in that case getItemCount drops to 0 while the old rows stay on screen. That mismatch is the state RecyclerView reports as an inconsistency when it next lays out. The click listener makes it worse. It captures the final item from the last bind, so tapping one of those leftover rows calls itemClick with a place ID that is no longer in the list.

I want clearList to call notifyDataSetChanged itself when it actually removes rows. setSuggestions already calls notifyDataSetChanged after clearList and addAll. A second notification in the same pass only marks the data changed again, so that path behaves as before. I considered making the dialog notify after clearing, but the adapter owns the list, and it is the only place that can keep the list and the views in step.

For the click, I want the listener to resolve the row's prediction at tap time from mPredictionHolder.getAdapterPosition() through getItem. getItem already guards against -1, which is RecyclerView.NO_POSITION, and against indices past the end, so it returns null for a row being removed or not yet rebound. A null result ignores the tap, and then the keyboard is not hidden either. A valid tap behaves as today: itemClick gets the place ID and the keyboard is hidden. The comment above the listener needs rewording, because it currently says the captured item is what gets reported.

Example: with three predictions shown, the dialog calls clearList. Today the three rows stay visible, getItemCount returns 0, and tapping the first row sends its old place ID. With the fix the rows are dropped straight away. A tap that arrives during the removal sees NO_POSITION, getItem(-1) returns null, and nothing is sent. Tests should check three things: clearList on a non-empty list notifies observers, clearList on an empty list does not, and a click on a holder with no adapter position never reaches itemClick.

@@ -65,12 +65,13 @@
 
 
     /**
-     * Empties the backing list without notifying the RecyclerView; setSuggestions follows it with
-     * notifyDataSetChanged.
+     * Empties the backing list and, when rows were removed, tells the RecyclerView so no stale row
+     * stays on screen. setSuggestions still notifies again after adding the new predictions.
      */
     public void clearList() {
         if (mResultList.size() > 0) {
             mResultList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -105,13 +106,17 @@
         mPredictionHolder.primary.setText(item.getPrimaryText(STYLE_BOLD));
         mPredictionHolder.secondary.setText(item.getSecondaryText(STYLE_BOLD));
 
-        // The listener is set again on every bind, so a recycled row reports the prediction it now
-        // shows, held in the final item.
+        // The listener looks the prediction up by the row's current adapter position when tapped,
+        // so a row that was removed or not yet rebound reports nothing instead of an old place ID.
         mPredictionHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPlaceSearchDialog.itemClick(String.valueOf(item.getPlaceId()));
+                AutocompletePrediction current = getItem(mPredictionHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                mPlaceSearchDialog.itemClick(String.valueOf(current.getPlaceId()));
 
                 InputMethodManager imm = (InputMethodManager) mPredictionHolder.mParentLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mPredictionHolder.mParentLayout.getWindowToken(), 0);
